The render path of the photo editor repeats its blur-and-blend sequence in two branches: one for the first call, which also builds the grayscale mask and its inverted copy, and one for later calls that reuse them. Any change to how the final image is produced has to be made twice and kept in step. The level clamp is a chain of if/else, and the scaling helper declares locals that shadow the fields it reads a line earlier. I want these simplified so there is a single render path, with no change to the output for any input.

Right now `render` clamps the requested level with an if/else-if chain, builds a `BoxBlurFilter` and a `ColorBurnBlender`, and then splits in two. If `blurredBitmap` is already set, it calls `System.gc()`, blurs `blurredBitmap`, calls `System.gc()` again, blends with `maskBitmap` and returns. Otherwise it creates a `GrayscaleEffect` and an `InvertColorBlender`, fills `maskBitmap` and `blurredBitmap`, and then runs exactly the same four lines: gc, blur, gc, blend. That is the duplication. The two branches differ only in whether the cached layers have to be built first, yet the blur and blend are written twice.

The fix follows from that observation. Building the layers becomes an idempotent step that returns early once `blurredBitmap` exists, and after it there is one blur-and-blend tail. I put the layer building in a small private method, `prepareLayers`, so `render` reads as a straight line: clamp, record the level, make the filter and the blender, make sure the layers exist, blur, blend. An alternative that the code itself suggests is to keep the `if` and drop the duplicated tail by falling through. That would mean negating the condition and nesting the two layer-building statements inside it. It works, but the separate method names what the step is and keeps the per-call work visually apart from the one-time work, which is what the existing comment tries to explain.

The order of side effects must not change. On the first call the old code ran gc at the top, created the filter and the blender, built the grayscale and inverted layers, then gc, blur, gc, blend. With `prepareLayers()` called after the two constructors and before the second gc, the sequence is identical. On later calls the old code ran gc at the top, gc, blur, gc, blend. The new code does the same, because `prepareLayers` returns immediately when `blurredBitmap` is non-null. The fields stay as they are, including the somewhat misleading `blurredBitmap`, which holds the inverted copy before any blur. Renaming it would widen the change beyond removing duplication.

For the clamp, `Math.max(0, Math.min(100, level))` gives exactly what the chain gives. A value below 0 becomes 0, a value above 100 becomes 100, and everything in between passes through. For example, `render(-3)` gave level 0 under the chain and gives `Math.max(0, Math.min(100, -3))` = 0 now. `render(250)` gave 100 and gives `Math.max(0, 100)` = 100. The value 4, which is what the effects code passes, stays 4 in both. I wrap this in a static `clampLevel` helper so the existing comment about clamping to 0..100 still sits directly above the code it describes. The assignment to `this.level` and the two radii given to `BoxBlurFilter` keep using the clamped value.

The comment above the old cached branch says later calls skip the grayscale and invert steps. It is still true, but it now belongs next to the call to `prepareLayers`, so I reword it to say that only the first call builds the mask and its inverted copy. The class header comment, which says the first render builds and caches both and every render blurs and blends, stays accurate.

In `scaleToLimit` there is a quieter awkwardness. The first line reads the fields `width` and `height` to compute `maxDimension`. The very next lines declare locals with the same names holding the bitmap's size, and the rest of the method uses those locals. It is correct only because the field reads happen before the locals are declared, which is easy to break by reordering. I rename the locals to `bitmapWidth` and `bitmapHeight`. The arithmetic is untouched: with sizes 1080 and 1920 the limit is `Math.min(Math.min(1080, 1920), 500)` = 500. A 2000x1000 bitmap is wider than tall, so its height becomes 500 * 1000 / 2000 = 250 and its width 500, which matches the documented example. A 300x200 bitmap is within the limit and is returned unchanged. A 1000x1000 square takes the `<=` branch and becomes 500x500, exactly as before.

Nothing public changes. The constructor signature, `render(int)` and its return value are the same. The effects code constructs an `ImageEditor` and calls `render(4)`, and it gets the same bitmap as today. The new methods are private, and the cached fields keep their names and meaning.

Edge cases are limited. Calling `render` repeatedly with different levels must keep reusing the same mask and inverted copy; the early return in `prepareLayers` guarantees that. Since `maskBitmap` and `blurredBitmap` are always set together, checking only `blurredBitmap` is enough, as it was before. Level 0 still produces a `BoxBlurFilter` with zero radii, which is presumably a pass-through, as it was.

A test should pin down three things. First, the clamp boundaries: -1, 0, 100 and 101 map to 0, 0, 100 and 100. Second, two successive renders at different levels should call the grayscale and invert steps once in total while blurring twice. Third, the scaling example: the 2000x1000 input with sizes 1080 and 1920 should come out 500x250. On a host JVM this probably needs a mocked or shadowed `Bitmap`, which still has to be checked against how the project runs its tests.

@@ -32,17 +32,17 @@
      */
     private Bitmap scaleToLimit(Bitmap bitmap) {
         int maxDimension = Math.min(Math.min(width, height), 500);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width > maxDimension || height > maxDimension) {
-            if (width <= height) {
-                width = maxDimension * width / height;
-                height = maxDimension;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth > maxDimension || bitmapHeight > maxDimension) {
+            if (bitmapWidth <= bitmapHeight) {
+                bitmapWidth = maxDimension * bitmapWidth / bitmapHeight;
+                bitmapHeight = maxDimension;
             } else {
-                height = maxDimension * height / width;
-                width = maxDimension;
+                bitmapHeight = maxDimension * bitmapHeight / bitmapWidth;
+                bitmapWidth = maxDimension;
             }
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
         }
         return bitmap;
     }
@@ -50,31 +50,15 @@
     public Bitmap render(int level) {
         System.gc();
         // The level is clamped to 0..100 and then used as both blur radii.
-        if (level < 0) {
-            level = 0;
-        } else if (level > 100) {
-            level = 100;
-        }
+        level = clampLevel(level);
 
         this.level = level;
         BoxBlurFilter boxBlurFilter = new BoxBlurFilter(level, level, 2);
         ColorBurnBlender colorBurnBlender = new ColorBurnBlender(1.0f);
 
-        // Later calls skip the grayscale and invert steps, so changing the level only reruns the
-        // blur and the blend.
-        if (blurredBitmap != null) {
-            System.gc();
-            Bitmap bmp = boxBlurFilter.apply(blurredBitmap);
-            System.gc();
-            bmp = colorBurnBlender.blend(bmp, maskBitmap);
-            return bmp;
-        }
-
-        GrayscaleEffect grayscaleEffect = new GrayscaleEffect();
-        InvertColorBlender invertColorBlender = new InvertColorBlender();
-
-        maskBitmap = grayscaleEffect.apply(scaled);
-        blurredBitmap = invertColorBlender.apply(maskBitmap);
+        // Only the first call builds the grayscale mask and its inverted copy, so changing the
+        // level later only reruns the blur and the blend.
+        prepareLayers();
 
         System.gc();
         Bitmap bmp = boxBlurFilter.apply(blurredBitmap);
@@ -83,4 +67,20 @@
 
         return bmp;
     }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    private void prepareLayers() {
+        if (blurredBitmap != null) {
+            return;
+        }
+
+        GrayscaleEffect grayscaleEffect = new GrayscaleEffect();
+        InvertColorBlender invertColorBlender = new InvertColorBlender();
+
+        maskBitmap = grayscaleEffect.apply(scaled);
+        blurredBitmap = invertColorBlender.apply(maskBitmap);
+    }
 }
